The daily forecast card handles missing pieces badly. When the forecast is valid but the city is not there yet, binding the card dies with a bare null pointer error. When there are no days to show, the card takes the list path and comes out blank. A listener of the wrong kind gives an error that does not mention the card. Please keep the loading state while the city or the days are missing, with the reason in the log, and reject an unsuitable or null listener with an IllegalArgumentException that says what was expected and what arrived. Forced loading must keep accepting any listener.

The card chooses between spinner and list on two facts only: what t(cache) returns, and whether themeId is 1. Everything else the list needs is taken on trust further down. The branch that fills the list fetches cache.getFrom(0), casts the listener to WeatherDataHolder and follows city.cityData.timeZone in one expression. Any broken link there surfaces as a runtime exception in the middle of the work, at a point where the spinner is no longer an option.

The comments already admit the weakness. One says that the list from getFrom(0) is not the list counted by t(), so its size is not guaranteed. The other says that the cast throws for another listener type and that the city and its cityData must be non-null. Those are real preconditions, but nothing checks them. The cause is therefore the place of the decision: it is made before all the inputs are known.

The failures are not of one kind, so I do not want one answer for all of them. A null city or null cityData is probably a matter of timing: the forecast comes from the cache, while the city hangs off the listener and may simply arrive later. An empty day list is likewise a data state and not a coding mistake. For these the card already has a fitting answer, the loading state, and I want to reuse it rather than invent a separate error view.

A listener of another type is different. It does not turn into a WeatherDataHolder by waiting, so a spinner would hide a wiring mistake behind an endless wait. That case should fail loudly and say what was expected and what came. I use IllegalArgumentException, because the argument is what is wrong, and I include the class name of the received listener. A null listener falls under the same rule and is reported as null. Today it passes the cast and fails one step later on .city.

I could wrap the time zone lookup in a catch for NullPointerException and ClassCastException and switch back to the spinner there. I reject that. The layout manager is replaced before the lookup, so the branch would have to undo its own work, and a broad catch would also swallow unrelated faults. Checking first is shorter to reason about: by the time the list branch starts, nothing it needs from the listener is in doubt.

Tightening t() is the other tempting route, but it receives only the cache, so it cannot know about the listener. Its last test, a non-null current entry less than 172800000 milliseconds away from now, is about freshness. Adding the getFrom(0) check there would change its answer for anyone else who asks it. I leave its result alone and build a second, narrower flag in B() on top of it.

So B() computes isListReady from isDataValid and themeId, fetches the days only when that holds, and asks a small private helper what is missing. The helper returns a short reason, or null when all is there, and throws for the unsuitable listener. A returned reason goes into a warning and clears the flag. Without that warning, a card that keeps spinning despite a valid forecast would be hard to explain, since the screen looks the same as when the forecast itself is missing.

Take a valid cache, themeId 0, a full day list and a WeatherDataHolder whose city is null. Under the present lines !isDataValid || themeId == 1 is false, the list branch runs, a new layout manager is set, and then reading cityData from the null city throws a NullPointerException. Under the new lines isListReady starts as true, the helper answers "the listener has no city yet", the flag becomes false, and the recycler is hidden while the spinner shows.

Now take the same cache and themeId with the city present but getFrom(0) returning an empty list. At present the condition is false again and the adapter is built for a list with nothing in it. With the new check the reason is "getFrom(0) returned no days" and the card stays loading. The days are checked before the listener, so an empty list gives the loading state whatever listener comes with it. I accept that order, because no time zone is needed when there is nothing to draw.

The loading path must not become stricter. With themeId 1, or with a cache that t() refuses, the listener is never looked at today, so passing null or some other type is legitimate there. The helper is called only inside the isListReady block, which preserves that. I also leave a null timeZone alone: if the city data exists but its zone is null, the value still goes to the adapter exactly as now, because how the adapter treats it still has to be checked.

The contentView, alternateLayout and dataLayout lines come before the decision and apply to both states, so I see no reason to move them. What matters is that the exception for a bad listener now comes before the choice between recycler and spinner, and before the layout manager is replaced. The class keeps its name and its no-argument construction, which the layout's secondTabHolder field and the instanceof check in DataSourceActionTask depend on. The comments that state the old preconditions have to change along with the code, including the opening description.

A test should pin down each outcome separately: null city, null cityData and empty days each end with the recycler gone and the loading bar visible, without an exception. A listener of another type and a null listener each raise IllegalArgumentException, with the class name or the word null in the message, and leave the recycler's layout manager untouched. Forced loading with a null listener has to pass quietly. A complete set of inputs still has to reach the adapter with the same days and zone. One open point is whether a rebind follows once the city arrives; it probably does, as it must for a late forecast, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily-forecast card. t() decides whether the cached daily data is complete and fresh,
  * A() tints the loading spinner, and B() either shows that spinner or fills a horizontal list with
- * the cached days. B() calls t() itself, so the check and the rendering read the same cache. When
- * data is shown, the listener passed to B() must be a WeatherDataHolder, because its city time
- * zone is handed to the adapter.
+ * the cached days. B() calls t() itself, so the check and the rendering read the same cache. Valid
+ * data alone is not enough for the list: while there are no days to show, or the listener's city is
+ * not there yet, the card stays in the loading state and the reason is logged. When there are days
+ * to show, the listener passed to B() must be a WeatherDataHolder, because its city time zone is
+ * handed to the adapter; any other listener is rejected with an IllegalArgumentException.
  */
 package weather.cards;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,8 @@
 import java.util.TimeZone;
 
 public final class DailyWeatherCard extends e0_2 {
+    private static final String TAG = "DailyWeatherCard";
+
     @Override
     public int k() {
         return R.string.Accu_Daily;
@@ -59,6 +64,28 @@
         // daily data stays valid for two days
         return validData != null && Math.abs(System.currentTimeMillis() - validData.id) < 172800000L;
     }
+
+    /**
+     * Says what keeps the day list from being shown, or returns null when nothing is missing.
+     * Missing days or a missing city may still arrive, so they are only reported. A listener of
+     * another type can never supply the time zone, so it is rejected at once.
+     */
+    private static String findMissingPart(ArrayList<DailyForecast> days, IOnLoadDataListener listener) {
+        if (days == null || days.isEmpty()) return "getFrom(0) returned no days";
+
+        // instanceof is false for null as well, so a null listener is rejected here too.
+        if (!(listener instanceof WeatherDataHolder)) {
+            String actualType = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The daily card needs a WeatherDataHolder as listener to read the city time zone, but got "
+                            + actualType);
+        }
+
+        WeatherDataHolder dataHolder = (WeatherDataHolder) listener;
+        if (dataHolder.city == null) return "the listener has no city yet";
+        if (dataHolder.city.cityData == null) return "the city has no cityData yet";
+        return null;
+    }
     
     /**
      * The spinner's indeterminate drawable is multiplied by the title colour, so the spinner takes
@@ -79,13 +106,27 @@
 	holder.dataLayout.setVisibility(View.GONE);
         
         boolean isDataValid = t(cache);
+        // A themeId of 1 forces the loading state even when the data is valid. The listener is not
+        // looked at in that case, so any listener will do.
+        boolean isListReady = isDataValid && themeId != 1;
+        // getFrom(0) is not the list counted by t(), so it can be empty although the data is valid.
+        ArrayList<DailyForecast> mData = isListReady ? cache.getFrom(0) : null;
+        if (isListReady) {
+            // Checked before the list or the spinner is touched, so a rejected listener does not
+            // leave the card halfway between the two.
+            String missingPart = findMissingPart(mData, listener);
+            if (missingPart != null) {
+                Log.w(TAG, "Daily forecast is valid but the card stays loading: " + missingPart);
+                isListReady = false;
+            }
+        }
 
         ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) holder.loadingBar;
         MyRecyclerViewForClick recyclerView = (MyRecyclerViewForClick) holder.recyclerView;
 
-                // A themeId of 1 forces the loading state even when the data is valid, so the list
-                // is hidden and the spinner runs.
-                if (!isDataValid || themeId == 1) {
+                // Loading state, whether forced, for lack of valid data or for a missing part: the
+                // list is hidden and the spinner runs.
+                if (!isListReady) {
             recyclerView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             loadingBar.show();
@@ -101,11 +142,9 @@
             // position from a previous bind is dropped.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-                        // The list passed here is cache.getFrom(0), which is not the list
-                        // counted by t(), so its size is not guaranteed here.
-                        ArrayList<DailyForecast> mData = cache.getFrom(0);
-                        // This cast throws ClassCastException if the listener is of another type,
-                        // and the city and its cityData must be non-null.
+                        // findMissingPart() has already checked the listener's type, its city and
+                        // the cityData, so the cast and the lookup are safe here. The time zone
+                        // itself is passed on unchecked.
                         TimeZone timeZone = ((WeatherDataHolder) listener).city.cityData.timeZone;
 
             EveryDayAbstractAdapter mAdapter = new EveryDayAbstractAdapter(timeZone);
